The MIS summary lists each organisation sub group with its total and active student counts, but it never shows the figures for the whole batch. Anyone who wants the overall number of students, or how many are active, has to add the rows up by hand, which is slow and error-prone when there are many sub groups. The list should end with a clearly marked, bold totals row that sums both columns across every sub group for the selected batch. Tapping it should do nothing. If any row carries a count that is not a number, the total should say so rather than show a misleading partial sum.

Today loadSummary asks misstudentsummaryget for sub-group-level counts for the current selectedId. When the reply has statusCode 1 and a non-empty studentSummaryListArrayList, it installs a new StudentMISSummaryAdapter over that list. The adapter binds one row per sub group, setting OrgSubGroupName, Total and Active into three text views. Each row pushes a StudentMISLevelOneSummarizedDashboardFragment when tapped, and getItemCount returns rows.size(). Nothing anywhere combines the rows, so the screen has no batch-wide figure at all.

The natural home for a batch total is the adapter itself. It already receives the full list once per load, and each load builds a fresh adapter that replaces the old one outright. Sums worked out in the adapter's constructor therefore always match the rows on screen. No other state needs invalidating when the spinner changes, because loadSummary simply builds a new adapter with new sums.

I could put the total in a separate header view above the list. The fragment's layout has no such view today, though, and the only row layout I know exists is row_student_mis_summary_list, with txtOrgName, txtCount and txtActiveCount. Reusing that layout for one extra closing row keeps the columns aligned with the data rows for free. It also keeps the change inside this class. So the adapter reports one more item than there are rows, and the last position is the totals row.

To keep that row distinct, I give the adapter two view types: an ordinary sub group row and the totals row. getItemViewType returns the totals type exactly when position equals rows.size(), and the ordinary type otherwise. Separate view types mean RecyclerView never recycles a totals holder into a data position or the other way round. The styling can then be set once, in onCreateViewHolder. For the totals type I make all three text views bold by passing their current typeface with Typeface.BOLD, which needs the android.graphics.Typeface import. Data holders are never touched, so they keep the layout's normal weight.

In onBindViewHolder, the totals position sets "Total" as the name and the two precomputed sums as the counts, then returns before the per-row code runs. That matters because rows.get(rows.size()) would throw. The totals row must not open the level one fragment: it has no OrgSubGroupId, and selectedId alone makes no sense there. So I clear its click listener and mark the item view not clickable. Data rows still call setOnClickListener, which makes the view clickable again, though with separate view types a data holder never carries the totals state anyway.

The counts are summed rather than shown directly, so I must parse them. They go straight into setText, so they are probably strings, but I would rather not depend on that. Passing each one through String.valueOf works whether the field is a String or an int. A null String becomes "null" and then fails to parse, which is the behaviour I want. Parsing uses Long.parseLong on the trimmed text, so a large batch cannot overflow an int. A small helper returns -1 for anything that is not a non-negative whole number.

The tricky case is one bad value among good ones. Treating it as zero would quietly show a number lower than the truth, labelled Total, which is worse than showing nothing. So each column keeps a validity flag. If any row's value in that column fails to parse, that column's sum shows "-". The other column is still summed if all of its values are clean. That way one odd Active value does not hide a perfectly good grand total of students.

Take two sub groups with Total "120" and "80" and Active "100" and "75". Today the list shows exactly those two rows and getItemCount is 2. Afterwards it is 3, and the third row reads Total, 200, 175 in bold and does nothing when tapped. Now suppose the second row's Active is "NA" instead. The totals row then reads Total, 200, "-": the student column still sums, but the active column refuses to guess.

Whitespace around a number, such as " 80", parses after trimming and counts normally. A negative value is treated as invalid rather than subtracted, since a negative head count can only be bad data. Zero is valid and adds nothing.

The empty case cannot reach the adapter. loadSummary only builds it when the list is non-empty, and otherwise shows the no-data panel, and that branch does not change. If an empty list were ever passed, the adapter would show a lone totals row of 0 and 0, which is at least consistent. The rows field's comment still holds that the list is never empty when loadSummary builds the adapter.

The click handler's behaviour for real rows does not change. It still reads selectedId at tap time and passes the row's OrgSubGroupId. The request arguments, the statusCode test and the failure path in loadSummary are untouched. The server protocol and the level one fragment are unaffected, and the only caller just constructs this fragment with no arguments, which still works.

Some comments become false and need updating. The file's opening summary and the fragment's class comment describe the screen as one row per sub group, and the adapter's comment says the same, so each now mentions the closing totals row. The getItemCount body gains a short comment explaining the extra item, so nobody later "fixes" it back to rows.size().

A test should pin down several things. getItemCount is rows.size() plus one. getItemViewType returns the totals type only at the last position. The sums for the clean two-row example are "200" and "175". A non-numeric or null count turns only its own column into "-". Binding the last position never calls rows.get, and leaves the item view not clickable. A data row still pushes the level one fragment with the current selectedId when tapped.

@@ -4,11 +4,14 @@
  * onCreateView finds the spinner, list, progress bar and no-data panel, then hands the list to the
  * base class's start. loadSummary overrides the base class hook: it fetches rows for the current
  * selectedId through misstudentsummaryget and either installs a fresh StudentMISSummaryAdapter or
- * shows the no-data panel. The adapter's click handler pushes a
+ * shows the no-data panel. The adapter closes the list with a bold totals row that sums every sub
+ * group's total and active counts; that row is not tappable. Each sub group row's click handler
+ * pushes a
  * StudentMISLevelOneSummarizedDashboardFragment carrying selectedId and the row's OrgSubGroupId.
  */
 package com.bravonia.bharadschools.Fragments.SummarizeDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * MIS student summary: total and active students per organisation sub group for the batch chosen
- * in the spinner. Tapping a sub group opens its organisation-wise summary.
+ * in the spinner, followed by a totals row for the whole batch. Tapping a sub group opens its
+ * organisation-wise summary.
  */
 public class StudentMISSummarizedDashboardFragment extends BatchSummaryFragment {
 
@@ -115,27 +119,87 @@
 
     /**
      * One row per organisation sub group: name, total and active students. A tap opens the sub
-     * group's organisation-wise summary for the same batch.
+     * group's organisation-wise summary for the same batch. The list ends with one bold totals
+     * row summing both counts over every sub group; tapping it does nothing.
      */
     class StudentMISSummaryAdapter extends RecyclerView.Adapter<StudentMISSummaryAdapter.ViewHolder> {
+        /**
+         * View type of a sub group row, which opens the level one summary when tapped.
+         */
+        static final int VIEW_TYPE_ROW = 0;
+        /**
+         * View type of the closing totals row, which is bold and not tappable.
+         */
+        static final int VIEW_TYPE_TOTAL = 1;
+
         /**
          * The response's own list, kept by reference; it is never empty when loadSummary builds
          * the adapter.
          */
         List<StudentMISSummaryListResponse.StudentSummaryList> rows;
 
+        /**
+         * Sums shown in the totals row, worked out once when the adapter is built. Each is "-"
+         * when any row carries a count in that column that is not a whole number, so a partial
+         * sum is never shown as the total.
+         */
+        String totalSum;
+        String activeSum;
+
         StudentMISSummaryAdapter(List<StudentMISSummaryListResponse.StudentSummaryList> rows) {
             this.rows = rows;
+            long total = 0;
+            long active = 0;
+            boolean totalValid = true;
+            boolean activeValid = true;
+            for (StudentMISSummaryListResponse.StudentSummaryList row : rows) {
+                long rowTotal = parseCount(String.valueOf(row.Total));
+                long rowActive = parseCount(String.valueOf(row.Active));
+                if (rowTotal < 0) {
+                    totalValid = false;
+                } else {
+                    total += rowTotal;
+                }
+                if (rowActive < 0) {
+                    activeValid = false;
+                } else {
+                    active += rowActive;
+                }
+            }
+            totalSum = totalValid ? String.valueOf(total) : "-";
+            activeSum = activeValid ? String.valueOf(active) : "-";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position just past the last sub group is the totals row.
+            return position == rows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_student_mis_summary_list, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_student_mis_summary_list, parent, false));
+            // Totals holders are never recycled into sub group rows, so bold is set once here.
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.txtOrgName.setTypeface(holder.txtOrgName.getTypeface(), Typeface.BOLD);
+                holder.txtCount.setTypeface(holder.txtCount.getTypeface(), Typeface.BOLD);
+                holder.txtActiveCount.setTypeface(holder.txtActiveCount.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                holder.txtOrgName.setText("Total");
+                holder.txtCount.setText(totalSum);
+                holder.txtActiveCount.setText(activeSum);
+                // The totals row has no sub group to open.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // Final so the click listener below can capture this row.
             final StudentMISSummaryListResponse.StudentSummaryList row = rows.get(position);
             holder.txtOrgName.setText(row.OrgSubGroupName);
@@ -155,7 +219,21 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // One extra item for the closing totals row.
+            return rows.size() + 1;
+        }
+
+        /**
+         * Reads one count as a whole number, returning -1 when it is missing, not a number or
+         * negative.
+         */
+        long parseCount(String value) {
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
